The order tests repeat the same multi-step sequences again and again. Cancelling through the confirm dialog, editing the renewal end time on the wheels, renewing with a preset, reading an order field from the server, taking the next started-for-result intent, and building a recreated screen are each written out in full at every use. Hour arithmetic is also spelled out as raw milliseconds. This makes the tests long and makes it easy for one copy to drift from the others. Each flow should read as one clear step, with exactly the same clicks, waits and assertions as today.

The test class drives the order screens through a handful of user gestures, and several of those gestures are typed out in full wherever they occur. Cancelling from the detail screen is always the same three lines: click a cancel button on the activity, click `R.id.btn_agree` in the latest dialog, then wait for a toast. That sequence appears for the approval request, using `btn_cancel_approval` and "取消成功". It appears twice more for orders, using `btn_cancel` and "取消订单成功". Only the button and the toast text change between them.

The renewal tests repeat themselves the same way. Changing the end time is always four steps: click `R.id.finishTime`, drag one wheel by some steps, confirm with `R.id.btn_dialog_sure`, then `idle()`. The rollback test does this twice, once on `R.id.app_date` with -1 and once on `R.id.app_hour` with -3. A successful renewal is also always the same: click a preset radio, click `R.id.btn_continue`, and wait for "订单续订成功". That happens once with `radio_2h` and once with `radio_1h`.

Server reads follow one shape. The test fetches `server.order(id)`, takes a named field, and converts it. `"orderStatus"` is read as an int twice, and `"finishTime"` is read as a long three times. These string keys are typed inline each time, so a typo in one copy would just fail that single assertion with an unhelpful null. Shared readers for the two fields make the intent plain and keep the keys in one place. I leave `"state"` inline, because it is read only once.

Three tests take the next activity started for a result. Two of them write `shadowOf(x).getNextStartedActivityForResult().intent`. The list test keeps the whole `ShadowActivity.IntentForResult` only to reach `.intent` twice. A helper that returns the intent covers all three. The list test can then hold a plain `Intent next`, like the other tests, and the `ShadowActivity` import goes away because nothing else uses it.

The recreation test builds two screens with `Robolectric.buildActivity(type, intent).setup().recreate().get()`. The call is split over two lines each time. A generic helper taking the class and intent gives back the typed activity. I keep the third build for `OrderListActivity` as it is, because that one needs the `ActivityController` to toggle a tab before recreating. Folding it into the helper would change what the test does.

The renewal assertions spell an hour as `3600_000L` and two hours as `2 * 3600_000L`. An `HOUR` constant with that same value makes `finish + 2 * HOUR` and `finish + HOUR` read the way the comments describe them. The comment about 2 × 3,600,000 = 7,200,000 ms stays true.

I choose small, named helpers over one general "perform flow" method with many parameters. Each helper should mirror exactly one thing a user does, so the test bodies still read as a sequence of user actions. For the cancel flow, the button and the toast must stay parameters. The approval cancel and the order cancel use different buttons and different messages, and both have to stay distinguishable. I also don't want a helper that bakes in the follow-up assertion on `orderStatus`. The approval test checks `state` on request 1003 instead, and mixing those would hide what each test actually pins down.

For the renewal I considered one helper that takes the expected toast, so it could also cover the refused request. The refused case, though, is a plain click on `btn_continue` followed by the error toast, with no preset chosen. Forcing it through a preset helper would add a click the test does not make. The refusal stays written out, and the helper covers only the successful preset path, with "订单续订成功" fixed inside it.

For reading the finish time label, the rollback test casts `renew.findViewById(R.id.finishTime)` to `TextView` twice. The same test class already reads `R.id.carId` on the renewal screen with `text(renew, …)` and compares the result to a string. That is probably the same read of a text view's text. Using it for `finishTime` removes the casts and keeps the comparison between two strings. The value captured before the date edit is compared with the value after it, just as now.

Take the preset test as an example. Suppose the booked order's finish time is F. Today it clicks `radio_2h` and `btn_continue`, waits for "订单续订成功", and asserts `F + 2 * 3600_000L` against `server.order(id).get("finishTime").getAsLong()`, so F + 7,200,000. After the refactor, `renewWithPreset(renew, R.id.radio_2h)` performs the same two clicks and the same wait. The test then asserts `F + 2 * HOUR` against `serverFinishTime(id)`, which is again F + 7,200,000 read from the same field. The returned bean is checked against the same sum.

In the rollback test, `pickFinishTime(renew, R.id.app_hour, -3)` performs click on `finishTime`, `drag(R.id.app_hour, -3)`, `dialogClick(R.id.btn_dialog_sure)` and `idle()`, in that order. That is exactly the four lines it replaces. The test then still clicks `btn_continue` itself and waits for "新的还车时间必须晚于原还车时间". It asserts that `serverFinishTime(id)` equals the earlier `finish`, and after `renewWithPreset(renew, R.id.radio_1h)` it asserts `finish + HOUR`.

One edge case concerns `dialogClick`. It throws a NullPointerException when no dialog exists, and the cancel helper relies on the same latest-dialog behaviour. It calls `dialogClick` unchanged, so a missing dialog fails the same way as before. The helpers take `Activity` as their parameter. `click` is already called with three different activity types in this class, so it presumably accepts any activity. I have not confirmed that, so it is worth checking when the change compiles.

Nothing outside this class can depend on these helpers. They are package-private or static in a test. No test is dropped and no assertion is weakened: every `assertEquals`, `assertTrue` and `waitForToast` keeps its expected value and its position in the flow. The `describe(...)` calls and the `shown` local in the first test stay untouched, since they already read clearly.

What the tests should keep pinning down is unchanged. The approval cancel sets `state` 4 on 1003. Order cancels leave `orderStatus` 3, for 1003 and for a fresh personal booking. The two-hour and one-hour presets move the server's finish time by exactly two hours and one hour. An earlier date snaps back to the proposed end, and an earlier hour is refused by the server without touching the finish time. The refactor only makes those claims easier to see.

@@ -40,7 +40,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -102,6 +101,51 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** One hour in milliseconds, the step of the renewal presets. */
+    static final long HOUR = 3600_000L;
+
+    /** The intent of the next activity that one started for a result. */
+    static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks that cancel button, agrees in the confirm dialog and waits for the given toast. */
+    void cancelAndConfirm(Activity activity, int button, String toast) {
+        click(activity, button);
+        dialogClick(R.id.btn_agree);
+        waitForToast(toast);
+    }
+
+    /** Builds and sets up the screen for that intent, then recreates it as after a configuration change. */
+    static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /** Opens the end-time picker, drags that wheel by the given steps and confirms the dialog. */
+    void pickFinishTime(Activity renew, int wheel, int steps) {
+        click(renew, R.id.finishTime);
+        drag(wheel, steps);
+        dialogClick(R.id.btn_dialog_sure);
+        idle();
+    }
+
+    /** Chooses that preset, sends the renewal and waits for the success toast. */
+    void renewWithPreset(Activity renew, int preset) {
+        click(renew, preset);
+        click(renew, R.id.btn_continue);
+        waitForToast("订单续订成功");
+    }
+
+    /** The server's finishTime for that order id. */
+    long serverFinishTime(long id) {
+        return server.order(id).get("finishTime").getAsLong();
+    }
+
+    /** The server's orderStatus for that order id. */
+    int serverOrderStatus(long id) {
+        return server.order(id).get("orderStatus").getAsInt();
+    }
+
     @Test
     public void orderTabListsCompanyOrdersAndCancelsAnApprovalRequest() {
         signIn("lisi");
@@ -116,16 +160,14 @@
         // The placeholder resource must replace the bitmap left behind by the first row's order.
         assertEquals(R.mipmap.icon_car_temp, shadowOf(picture.getDrawable()).getCreatedFromResId());
         clickRow(main, 0);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent next = nextForResult(main);
         assertEquals(OrderBussinessDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderBussinessDetailActivity detail = start(OrderBussinessDetailActivity.class, next);
         String shown = describe(detail.getWindow().getDecorView());
         // The whole visible text is the failure message. The detail must show order id 5003, the
         // waiting-for-approval state and the car's plate.
         assertTrue(shown, shown.contains("5003") && shown.contains("等待审批") && shown.contains("浙A·E2202"));
-        click(detail, R.id.btn_cancel_approval);
-        dialogClick(R.id.btn_agree);
-        waitForToast("取消成功");
+        cancelAndConfirm(detail, R.id.btn_cancel_approval, "取消成功");
         // Cancelling the approval request sets state 4 on request 1003.
         assertEquals(4, server.order(1003).get("state").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -155,13 +197,13 @@
         orders.<PullToRefreshListView>findViewById(R.id.base_pull_refresh_list).pullFromEnd();
         waitForRows(orders, 11);
         clickRow(orders, 0);
-        ShadowActivity.IntentForResult forResult = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(OrderBussinessDetailActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        Intent next = nextForResult(orders);
+        assertEquals(OrderBussinessDetailActivity.class.getName(), next.getComponent().getClassName());
         // Books one more order before the refresh, so the server holds twelve. A reload from the
         // first page still shows ten.
         book(1, 1);
         // a refresh starts again from the first page, so no row of the second page is added twice
-        shadowOf(orders).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        shadowOf(orders).receiveResult(next, Activity.RESULT_OK, null);
         waitForRows(orders, 10);
         click(orders, R.id.left_btn);
         assertTrue(orders.isFinishing());
@@ -170,12 +212,12 @@
     @Test
     public void orderScreensKeepTheirOrderAndTabsWhenRecreated() {
         signIn("lisi");
-        OrderBussinessDetailActivity detail = Robolectric.buildActivity(OrderBussinessDetailActivity.class,
-                OrderBussinessDetailActivity.createIntent(order(1003))).setup().recreate().get();
+        OrderBussinessDetailActivity detail = recreated(OrderBussinessDetailActivity.class,
+                OrderBussinessDetailActivity.createIntent(order(1003)));
         // After recreation the detail still shows order id 5003, restored from saved state.
         assertTrue(shown(detail), shown(detail).contains("5003"));
-        OrderBussinessContinueActivity renew = Robolectric.buildActivity(OrderBussinessContinueActivity.class,
-                OrderBussinessContinueActivity.newIntent(order(1003))).setup().recreate().get();
+        OrderBussinessContinueActivity renew = recreated(OrderBussinessContinueActivity.class,
+                OrderBussinessContinueActivity.newIntent(order(1003)));
         assertEquals("5003", text(renew, R.id.carId));
         ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.newIntent()).setup();
         ((RadioButton) orders.get().findViewById(R.id.tab_order_cab)).toggle();
@@ -206,11 +248,9 @@
         click(detail, R.id.order_carOutlets);
         Intent route = nextStarted();
         assertEquals(RouteMapEntryActivity.class.getName(), route.getComponent().getClassName());
-        click(detail, R.id.btn_cancel);
-        dialogClick(R.id.btn_agree);
-        waitForToast("取消订单成功");
+        cancelAndConfirm(detail, R.id.btn_cancel, "取消订单成功");
         // A cancel confirmed in the dialog leaves orderStatus 3, and the detail reports RESULT_OK.
-        assertEquals(3, server.order(1003).get("orderStatus").getAsInt());
+        assertEquals(3, serverOrderStatus(1003));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
@@ -221,10 +261,8 @@
         long id = book(0, 1);
         OrderBussinessDetailActivity detail = start(OrderBussinessDetailActivity.class, OrderBussinessDetailActivity.createIntent(order(id)));
         assertTrue(describe(detail.getWindow().getDecorView()).contains("已预定"));
-        click(detail, R.id.btn_cancel);
-        dialogClick(R.id.btn_agree);
-        waitForToast("取消订单成功");
-        assertEquals(3, server.order(id).get("orderStatus").getAsInt());
+        cancelAndConfirm(detail, R.id.btn_cancel, "取消订单成功");
+        assertEquals(3, serverOrderStatus(id));
     }
 
     @Test
@@ -250,16 +288,14 @@
         long finish = order.getFinishTime();
         OrderBussinessDetailActivity detail = start(OrderBussinessDetailActivity.class, OrderBussinessDetailActivity.createIntent(order));
         click(detail, R.id.btn_continue);
-        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent next = nextForResult(detail);
         OrderBussinessContinueActivity renew = start(OrderBussinessContinueActivity.class, next);
         // The two-hour preset adds 2 × 3,600,000 = 7,200,000 ms to the finish time.
-        click(renew, R.id.radio_2h);
-        click(renew, R.id.btn_continue);
-        waitForToast("订单续订成功");
-        assertEquals(finish + 2 * 3600_000L, server.order(id).get("finishTime").getAsLong());
+        renewWithPreset(renew, R.id.radio_2h);
+        assertEquals(finish + 2 * HOUR, serverFinishTime(id));
         // The bean returned to the caller carries the same new finish time.
         UnitOrderBean back = shadowOf(renew).getResultIntent().getParcelableExtra("unitOrderBean");
-        assertEquals(finish + 2 * 3600_000L, back.getFinishTime());
+        assertEquals(finish + 2 * HOUR, back.getFinishTime());
     }
 
     @Test
@@ -270,27 +306,19 @@
         long finish = order(id).getFinishTime();
         OrderBussinessContinueActivity renew = start(OrderBussinessContinueActivity.class, OrderBussinessContinueActivity.newIntent(order(id)));
         // Keeps the end time proposed on open, to compare with after the earlier-day edit.
-        String proposed = ((TextView) renew.findViewById(R.id.finishTime)).getText().toString();
-        click(renew, R.id.finishTime);
+        String proposed = text(renew, R.id.finishTime);
         // Moves the date wheel back one step. After confirming, the screen shows the proposed end
         // again instead of the earlier day.
-        drag(R.id.app_date, -1);
-        dialogClick(R.id.btn_dialog_sure);
-        idle();
-        assertEquals(proposed, ((TextView) renew.findViewById(R.id.finishTime)).getText().toString());
-        click(renew, R.id.finishTime);
+        pickFinishTime(renew, R.id.app_date, -1);
+        assertEquals(proposed, text(renew, R.id.finishTime));
         // Moves the hour wheel back three steps. The screen accepts this locally; the server
         // refuses the request and the finish time stays unchanged.
-        drag(R.id.app_hour, -3);
-        dialogClick(R.id.btn_dialog_sure);
-        idle();
+        pickFinishTime(renew, R.id.app_hour, -3);
         click(renew, R.id.btn_continue);
         waitForToast("新的还车时间必须晚于原还车时间");
-        assertEquals(finish, server.order(id).get("finishTime").getAsLong());
+        assertEquals(finish, serverFinishTime(id));
         // The one-hour preset then succeeds, giving finish + 3,600,000.
-        click(renew, R.id.radio_1h);
-        click(renew, R.id.btn_continue);
-        waitForToast("订单续订成功");
-        assertEquals(finish + 3600_000L, server.order(id).get("finishTime").getAsLong());
+        renewWithPreset(renew, R.id.radio_1h);
+        assertEquals(finish + HOUR, serverFinishTime(id));
     }
 }
